The download fetch decides whether a file is whole in an awkward way. It asks the connection for the declared length twice, then either returns early or falls through to a shared delete. Success and failure should each be decided once, with the same outcomes as today.

After copying the body, the code calls connection.getContentLengthLong() once to test for an unknown length and a second time to compare against the counted bytes. It returns true from inside the outer try when either holds. Every other path ends at the trailing file.delete() and return false: a short copy reaches it by skipping the if, and an exception from opening, reading, writing or closing reaches it by way of the catch. A reader has to trace three routes to see that they share one exit, and nothing shows that the two length reads must agree.

I want to read the declared length into one local and turn the test into a single boolean, complete. It starts false before the outer try, so any exception leaves it false without extra code. The end of the method then deletes the file only when complete is false and returns complete. I keep the check after the inner finally, where it sits today, rather than moving it inside the try-with-resources block. If it were inside, a failure while closing the output stream after the flag was set would leave the flag true and keep a file whose close failed. The current code deletes that file, so the check stays after the streams are closed and disconnect has run. Adding a separate copy helper would spread the decision further, so the loop stays as it is.

Examples: with a declared length of 3 and 3 bytes copied, the current lines return true, and the new lines set complete to true and return it without deleting. With 3 declared and 2 copied, the current lines skip the if, delete and return false. The new lines compute false, delete and return false. With an unknown length of -1 and any count, both return true. If getInputStream throws, both print the trace, delete and return false.

Callers see no change. The insert thread still broadcasts only on true. A test should pin down the three outcomes: a full body keeps the file, a truncated body removes it and returns false, and a connection failure removes any partial file. The comment on the check also needs to describe the flag rather than the early return.

@@ -81,6 +81,7 @@
 	private static boolean fetch(String url, File file) {
 		// Creates any missing folders of the target path before the output stream opens the file.
 		file.getParentFile().mkdirs();
+		boolean complete = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			long length = 0;
@@ -95,16 +96,19 @@
 			} finally {
 				connection.disconnect();
 			}
-			// An unknown length (-1) counts as complete. Otherwise the counts must match: 3 of 3
-			// bytes returns true, while 2 of 3 falls through and the partial file is deleted.
-			if (connection.getContentLengthLong() < 0 || length == connection.getContentLengthLong()) {
-				return true;
-			}
+			// The declared length is read once. An unknown length (-1) counts as complete. Otherwise
+			// the counts must match: 3 of 3 bytes is complete, while 2 of 3 is not and the partial
+			// file is deleted below.
+			long declared = connection.getContentLengthLong();
+			complete = declared < 0 || length == declared;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		file.delete();
-		return false;
+		// Any exception leaves complete false, so every failure path ends here.
+		if (!complete) {
+			file.delete();
+		}
+		return complete;
 	}
 
 	@Override
